The workbench home fragment is harder to read and change than its behaviour warrants. The rule for when the off dialog appears is buried in the user-info observer. The preference file and date key it depends on are each spelled out twice, so a slip in one would quietly break the 72-hour pause. Nearby, simple yes/no choices are written as full branches, and the task pager registers a page listener that does nothing. Please tidy this so each rule and setting is stated once, with no change in what users see or what is stored.

The heart of the matter is the observer on userBeanLiveData. Its onChanged reads the time the off dialog was last shown, compares the elapsed time with a limit, and then either calls checkPrivacyVersion(false) directly or builds the dialog, wires its callback and stores the current time. That is a policy, a piece of UI and some storage handling, all inside an anonymous class inside initView. The decision itself is small, but I have to read the whole body to find it.

The repetition is the real hazard. The read and the write each construct an SPUtil with the literal "global_preferences" and each pass the literal "LAST_SHOW_OFF_DIALOG_DATE". Those two strings have to agree for the pause to work. If somebody corrects or renames one of them and misses the other, everything still compiles, the read probably falls back to 0L, and the dialog comes up on every user info delivered to the observer. Nothing in the code would point to the cause.

The limit has a similar weakness. It is written as 259200000L, and it takes a comment to explain that this is 72 hours. I prefer an expression that shows its own meaning: 3 * 24 * 60 * 60 * 1000L. The first four factors give 259200 in int arithmetic, far from overflow, and the last factor is a long, so the result is exactly 259200000. The comparison keeps its type and its value.

So I give the key and the interval a name each, and split the observer's work into a question and an action. wasOffDialogShownRecently reads the stored time and compares; showOffDialog shows the dialog, sets the callback and records the time. Both obtain their SPUtil from one small helper, which is then the only place that names the preference file. The observer is left with a plain choice between checking the privacy version now and showing the dialog first.

I considered holding a single SPUtil in a field instead of a helper that constructs one. That would need a decision about when the context is available and would keep an object tied to that context for longer than today. Constructing it on each use is what the present code does, so the helper does the same, and getContext() is still evaluated at the moment of each read and each write. Sharing the instance would be a separate decision with its own justification.

Order matters in showOffDialog, so I keep it as it stands: show first, then setOnCallbackListener, then the write. Moving the listener ahead of show might look tidier, but I would have to check OffDialogFragment before claiming it makes no difference. The time is also still recorded before the user closes the dialog, which the existing comment describes as intended. The read stays on getLong and the write on putLongEncrypted, because changing either could affect values already saved on devices.

Two inputs show that the outcome is the same. If the dialog was shown 48 hours ago, the elapsed time is 172800000; the present test finds that below 259200000 and goes straight to checkPrivacyVersion(false), and the new method returns true and leads to the same call. If nothing is stored, the default 0L makes the elapsed time the whole current clock value, so the present code takes the else branch, and the new method returns false and the dialog is shown. At exactly 72 hours the comparison is still strictly less-than, so the dialog appears in both versions.

The remaining places are choices spelled out at greater length than they need. In setTabView the typeface is picked by an if/else on isSelected, while the very next statement picks the text size with a conditional expression on the same flag. Writing the typeface the same way makes the method read as one list of selected and unselected values. A selected tab still gets DEFAULT_BOLD and an unselected one SANS_SERIF.

The app bar offset listener has the same shape: it tests verticalOffset >= 0 and passes true in one branch and false in the other. Passing the comparison itself to setEnabled says it directly. An offset of 0 enables the swipe refresh layout and an offset of -40 disables it, exactly as before, and the comment above it about the fully expanded bar still describes the line.

The page-change callback on the view pager overrides onPageSelected only to call super. In the library's OnPageChangeCallback that method has an empty body, so the registration has no effect beyond one more object to notify. The tab styling is driven by the tab selection listener registered right after it, so nothing depends on the callback. Once it goes, the ViewPager2 import has no use in code, and I drop it as well rather than leave it behind. The other option, keeping the stub as a placeholder for later page handling, only invites readers to look for behaviour that is not there.

Nothing changes for callers. PropertyFragsGenerator creates the fragment with its no-argument constructor, and PropertyMainActivity calls refreshBanner on it; neither is affected, because the new methods and constants are all private. The stored key and the preference file name keep their exact text, so a time saved by an installed version continues to suppress the dialog after an update.

For tests, the dialog rule deserves the most attention: with no stored time the dialog is shown and a time is saved under the existing key; with a time 48 hours old only the privacy check runs; with one 72 hours old or more the dialog returns. It is also worth pinning that the privacy check follows the dialog's callback and does not run before it. For the smaller places, a check that offset 0 enables refresh and a negative offset disables it is enough, together with a look at both tab states after switching pages.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewpager2.widget.ViewPager2;
 
 import app.common.base.BaseFragment;
 import app.core.base.BaseViewModel;
@@ -75,6 +74,12 @@
     private int MY_TASK_HANDLE = 1;    //待办
     private int MY_TASK_COMPLETE = 2;  //已完成
 
+    /**
+     * Preference key holding the time, in milliseconds, at which the off dialog was last shown.
+     */
+    private static final String KEY_LAST_SHOW_OFF_DIALOG = "LAST_SHOW_OFF_DIALOG_DATE";
+    private static final long OFF_DIALOG_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L; // 3D（72小时）
+
 
     /**
      * Called by the tab mediator once per page position, so pos must be a valid index into m_apps.
@@ -96,11 +101,7 @@
         View customView = tab.getCustomView();
         if (customView != null) {
             TextView textView = customView.findViewById(R.id.text);
-            if (isSelected) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.SANS_SERIF);
-            }
+            textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.SANS_SERIF);
             textView.setTextSize(isSelected ? 16 : 13);
             // The colour needs a Context, so it is left unchanged while the fragment is detached.
             if (getContext() != null) {
@@ -154,14 +155,6 @@
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-            }
-        });
-
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -215,28 +208,44 @@
         viewModel.userBeanLiveData.observe(this, new Observer<UserInfo.UserBean>() {
             @Override
             public void onChanged(UserInfo.UserBean userBean) {
-                final long time_millis = new SPUtil(getContext(), "global_preferences").getLong("LAST_SHOW_OFF_DIALOG_DATE", 0L);
-                // 259200000 ms is 72 × 3600 × 1000. If the dialog was shown 48 hours ago, the
-                // elapsed 172800000 is below that limit, so the dialog is skipped. With no stored
-                // time the default 0 makes the elapsed time huge, so the dialog is shown.
-                if (System.currentTimeMillis() - time_millis < 259200000L) {//3D（72小时）内再次登录时不再显示。
+                if (wasOffDialogShownRecently()) {//3D（72小时）内再次登录时不再显示。
                     checkVersionViewModel.checkPrivacyVersion(false);
                 } else {
                     //弹出
-                    final OffDialogFragment myDialog = new OffDialogFragment();
-                    myDialog.show(getChildFragmentManager(), "myDialog");
-                    myDialog.setOnCallbackListener(new OnCallbackListener() {
-                        @Override
-                        public void onCallback() {
-                            checkVersionViewModel.checkPrivacyVersion(false);
-                        }
-                    });
-                    // Records the show time right away, before the user closes the dialog, so the
-                    // next check within 72 hours skips it.
-                    new SPUtil(getContext(), "global_preferences").putLongEncrypted("LAST_SHOW_OFF_DIALOG_DATE", System.currentTimeMillis());
+                    showOffDialog();
                 }
             }
         });
+    }
+
+    /**
+     * With no stored time the default 0 makes the elapsed time huge, so the dialog counts as not
+     * shown recently.
+     */
+    private boolean wasOffDialogShownRecently() {
+        long lastShown = globalPreferences().getLong(KEY_LAST_SHOW_OFF_DIALOG, 0L);
+        return System.currentTimeMillis() - lastShown < OFF_DIALOG_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The privacy version check runs from the dialog's callback, not when the dialog appears.
+     */
+    private void showOffDialog() {
+        final OffDialogFragment myDialog = new OffDialogFragment();
+        myDialog.show(getChildFragmentManager(), "myDialog");
+        myDialog.setOnCallbackListener(new OnCallbackListener() {
+            @Override
+            public void onCallback() {
+                checkVersionViewModel.checkPrivacyVersion(false);
+            }
+        });
+        // Records the show time right away, before the user closes the dialog, so the next check
+        // within 72 hours skips it.
+        globalPreferences().putLongEncrypted(KEY_LAST_SHOW_OFF_DIALOG, System.currentTimeMillis());
+    }
+
+    private SPUtil globalPreferences() {
+        return new SPUtil(getContext(), "global_preferences");
     }
 
 
@@ -273,11 +282,7 @@
                 // An offset of 0 means the app bar is fully expanded. Pull-to-refresh is allowed
                 // only then; once the bar starts to collapse, a downward drag scrolls the content
                 // instead.
-                if (verticalOffset >= 0) {
-                    binding.srlWorkMain.setEnabled(true);
-                } else {
-                    binding.srlWorkMain.setEnabled(false);
-                }
+                binding.srlWorkMain.setEnabled(verticalOffset >= 0);
             }
         });
 
